When a web API's assertion settings are written back out as JSON, the regex flag appears twice: once as "isMatchRegex" and once as "matchRegex". Jackson treats the annotated field and the get/set pair as two separate properties because their names do not line up. Anything that stores, copies or logs the configuration therefore produces a document with a stray key. The flag should behave as one property named "isMatchRegex". Existing JSON that uses either "isMatchRegex" or "matchRegex" must still be read as before, and getMatchRegex and setMatchRegex must keep working for the output resolver.

The nested AssertOutput class has a Boolean field called isMatchRegex, annotated @JsonProperty("isMatchRegex"). Its accessors are getMatchRegex and setMatchRegex, and neither carries an annotation. Jackson groups members into properties by implicit name. The field's implicit name is "isMatchRegex", and the bean-style accessors have the implicit name "matchRegex". Because the names differ, Jackson builds two properties that happen to share one backing field. The field property is explicitly named "isMatchRegex". The accessor property stays "matchRegex" because nothing renames it. The field's javadoc states this mismatch but treats it as harmless.

On input the split goes unnoticed: either key lands in the same field. On output it matters. Serialising an AssertOutput built from {"paramPath":"$.code","isMatchRegex":true,"expectedValue":"0"} today yields paramPath, isMatchRegex: true, expectedValue and a fourth key, matchRegex: true. If the web API configuration is serialised anywhere, for example when stored, copied or logged, the document gains a key nobody wrote. A later reader then has two sources for one flag. If the two keys ever disagree, whichever comes last in the document decides the outcome, which is fragile.

I want one property, and the cleanest way is to make the names agree rather than to hide one side. I will rename the private field to matchRegex. Its implicit name then equals the accessors' implicit name, and Jackson merges field, getter and setter into one property. The explicit "isMatchRegex" on the field renames that single property. I will also put @JsonProperty("isMatchRegex") on the getter and setter. That states the intent where a reader looks first, and the merge does not depend on one annotation spreading across members. The field is private and nothing outside the class touches it, so renaming it is safe. The accessor names stay exactly as they are, because the output resolver calls getMatchRegex.

I considered putting @JsonIgnore on the accessors. That drops "matchRegex" from output, but it also stops the setter from accepting "matchRegex" on input. That quietly breaks any saved configuration using that spelling, and it leaves the field/accessor split in place. I also considered renaming the accessors to isMatchRegex style. The resolver relies on the current names, so that is out.

Merging into one property removes the implicit acceptance of "matchRegex" on input. Today a document carrying only {"matchRegex":true} sets the flag, and it must keep doing so. I will add @JsonAlias("matchRegex") from jackson-annotations, the same artefact that provides JsonProperty, and this needs one new import. As far as I recall, Jackson reads aliases from the primary mutator of a property during deserialisation, which here is the setter. So the alias goes on setMatchRegex rather than on the field, which makes it take effect reliably.

With the new lines, the example above serialises as paramPath, isMatchRegex: true, expectedValue, with no fourth key. A document with "matchRegex": false still sets the flag to false through the alias, and one with "isMatchRegex": false does so through the primary name. A document with neither key leaves the Boolean null, as now. The resolver therefore still sees null in that case and no assertion default changes. A document containing both keys probably still lets the later one win, as both now feed the same property. That matches today's behaviour for such input.

The setter body currently assigns with the unqualified form isMatchRegex = matchRegex. After the rename the parameter would shadow the field, so it has to become this.matchRegex = matchRegex. Otherwise the setter would silently assign the parameter to itself. The getter returns the renamed field. The field's javadoc needs rewriting, because it describes the mismatch as the current state. It should instead say that the property is read and written as "isMatchRegex", that "matchRegex" is still accepted on input, and that the value is null when both are absent.

A test should pin down several things. Serialising an AssertOutput with the flag set produces exactly the three keys, with "isMatchRegex" present and "matchRegex" absent. Deserialising {"isMatchRegex":true} and {"matchRegex":true} both give getMatchRegex() equal to TRUE. Deserialising {} gives null. A round trip of a full WebApi keeps the flag unchanged and adds no extra key.

@@ -6,6 +6,7 @@
  */
 package com.branovik.sic.dispatcher.web.params;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.sic.dispatcher.base.param.OutputParam;
 import com.branovik.sic.dispatcher.base.param.Param;
@@ -124,11 +125,12 @@
         @JsonProperty("paramPath")
         private String paramPath;//待匹配参数名
         /**
-         * The JSON property is isMatchRegex while the accessors are getMatchRegex and
-         * setMatchRegex; the Boolean stays null when the property is absent.
+         * Bound as the single JSON property isMatchRegex through the field and the
+         * getMatchRegex/setMatchRegex accessors alike, so it is written once; the older key
+         * matchRegex is still accepted on input. The Boolean stays null when both are absent.
          */
         @JsonProperty("isMatchRegex")
-        private Boolean isMatchRegex;//正则匹配：是/否
+        private Boolean matchRegex;//正则匹配：是/否
         @JsonProperty("expectedValue")
         private String expectedValue;//预测值
 
@@ -140,12 +142,15 @@
             this.paramPath = paramPath;
         }
 
+        @JsonProperty("isMatchRegex")
         public Boolean getMatchRegex() {
-            return isMatchRegex;
+            return matchRegex;
         }
 
+        @JsonProperty("isMatchRegex")
+        @JsonAlias("matchRegex")
         public void setMatchRegex(Boolean matchRegex) {
-            isMatchRegex = matchRegex;
+            this.matchRegex = matchRegex;
         }
 
         public String getExpectedValue() {
